The status overlay code in `BaseActivity` is harder to follow than its job requires. Setting up the overlays nests everything inside a null check, asserts the content view non-null again, and registers the default statuses one way and a subclass's extra statuses another way. The method for the finished state repeats a call although it is documented as equal to the success one, and the status getters wrap single values in full bodies. Please simplify this without changing behaviour: same statuses, same stacking order, same reload handling, and every existing subclass override must keep compiling.

`initStatusView` does one simple thing: it gathers status callbacks, hands them to a `StatusView.Builder`, stores the built view and routes reload to `onReload`. The present shape hides that. The whole body sits inside `if (mViewContent != null)`, and two levels further in there is a loop inside a `run` block inside a safe call. The reader has to get through all of that to learn that extras are simply added after the four defaults.

The null check also does not pay for itself. `mViewContent` is tested, and then `setViewContent(mViewContent!!)` asserts it again, because the check on the property evidently does not give the compiler a smart cast. Reading it once into a local with `?: return` gives a non-null value, removes that assertion and takes away one level of nesting. The comment above the check still holds: without a content view the method returns before anything is built, and `mStatusView` is left alone.

The second cause is that registration has two forms. The defaults are added by a fluent chain of four `addCallBack` calls, and the extras by a separate loop that makes the same call on the same builder. I want one ordered list and one loop. The list holds `getBlankStatus()`, `getSimpleLoadingStatus()`, `getEmptyStatus()` and `getErrorStatus()`, followed by `getExtraStatus().orEmpty()`. The stacking comment then sits directly on the expression that determines the order, which is where someone changing that order will look.

Two inputs show that the result is the same. With a content view present and `getExtraStatus()` returning null, the present code adds blank, loading, empty and error, and the safe call skips the extras. The new code builds a list of those four plus an empty list, so the loop adds the same four in the same order. If a subclass returns two extras, A and B, the present code adds the four defaults and then A and B, while the new list has six elements ending in A and B. When `mViewContent` is null, neither form calls any getter.

One detail of ordering does shift. At present the builder exists before the first getter runs, and each default is added before the next getter is called. Afterwards, all the getters, including `getExtraStatus`, run before the builder is created. The order among the getters themselves stays the same. This would only matter to an override that reacts to a half-filled builder, and the getters receive no builder, so I accept it. I keep `mStatusView!!.registerOnReload` as it stands, with the field assigned first, so that a reload handler reading `mStatusView` finds it set just as it does today.

`showFinishStatus` is documented as having the same effect as `showSuccessStatus`, yet it spells out `mStatusView?.showSuccess()` itself. If hiding the overlays ever needs another step, the two could drift apart and the comment would become false. Delegating to `showSuccessStatus()` turns the documented equivalence into something the code guarantees. I considered deprecating one of the two names, but subclasses probably use both, and choosing a preferred name is a separate decision from this cleanup.

The getters are the remaining noise. `getBlankStatus`, `getSimpleLoadingStatus`, `getErrorStatus`, `getEmptyStatus` and `getExtraStatus` each return a single fixed value from a three-line body. Expression bodies make them read as the table of defaults they are. The explicit return types have to stay. If `getBlankStatus` were written as `= BlankStatus` without `: StatusCallBack`, its inferred type would narrow to that of `BlankStatus`, and an override returning some other `StatusCallBack` would stop compiling. I leave methods such as `showStatusCallBack` in block form, because they perform an action rather than name a value.

A more aggressive route would be to replace the individual getters with one overridable list of statuses. I reject it because the getters are the extension points: a subclass replaces a single status by overriding one of them, and the comment on `getBlankStatus` ties the overlay lookup to the class returned at registration. A single list would force a subclass to restate all the statuses in order to change one. For the same reason `getExtraStatus` keeps its nullable `ArrayList` type, even though an empty list would be a neater default; `orEmpty()` absorbs the null at the one place where it matters.

`DarkBaseActivity` and `LightBaseActivity` extend this class, and what I know of their overrides concerns bar colour, the base bar and the floor height, not the statuses. No signature, visibility or `open` modifier changes, so they and any concrete activities below them should compile as they are.

Tests should pin down the registration order for a subclass with no extras and for one with two extras, since stacking depends on it. They should also check that an overridden getter replaces its default, that a missing content view leaves `mStatusView` unset without throwing, and that a reload still reaches `onReload`. A last case should confirm that `showFinishStatus` hides the overlays exactly as `showSuccessStatus` does.

@@ -53,50 +53,40 @@
     override fun initStatusView() {
         // Without a content view no StatusView is built, and every show method becomes a no-op
         // through its null-safe call.
-        if (mViewContent != null) {
-            val builder = StatusView.Builder()
-                .setViewContent(mViewContent!!)
-                .addCallBack(getBlankStatus())
-                .addCallBack(getSimpleLoadingStatus())
-                .addCallBack(getEmptyStatus())
-                .addCallBack(getErrorStatus())
+        val viewContent = mViewContent ?: return
 
-            // Extras are added after the four defaults, so their overlays stack above them in the
-            // FrameLayout.
-            getExtraStatus()?.run {
-                for (item in this) {
-                    builder.addCallBack(item)
-                }
-            }
+        // Extras come after the four defaults, so their overlays stack above them in the
+        // FrameLayout.
+        val callBacks = listOf(
+            getBlankStatus(),
+            getSimpleLoadingStatus(),
+            getEmptyStatus(),
+            getErrorStatus()
+        ) + getExtraStatus().orEmpty()
 
-            mStatusView = builder.build()
-
-            mStatusView!!.registerOnReload {
-                onReload(it)
-            }
+        val builder = StatusView.Builder().setViewContent(viewContent)
+        for (item in callBacks) {
+            builder.addCallBack(item)
         }
 
+        mStatusView = builder.build()
+
+        mStatusView!!.registerOnReload {
+            onReload(it)
+        }
     }
 
     /**
      * An override must return the same class on every call, because the overlay is looked up by
      * the class it had at registration.
      */
-    protected open fun getBlankStatus(): StatusCallBack {
-        return BlankStatus
-    }
+    protected open fun getBlankStatus(): StatusCallBack = BlankStatus
 
-    protected open fun getSimpleLoadingStatus(): StatusCallBack {
-        return SimpleStatus
-    }
+    protected open fun getSimpleLoadingStatus(): StatusCallBack = SimpleStatus
 
-    protected open fun getErrorStatus(): StatusCallBack {
-        return ErrorStatus
-    }
+    protected open fun getErrorStatus(): StatusCallBack = ErrorStatus
 
-    protected open fun getEmptyStatus(): StatusCallBack {
-        return EmptyStatus
-    }
+    protected open fun getEmptyStatus(): StatusCallBack = EmptyStatus
 
     protected fun showStatusCallBack(statusCallBack: StatusCallBack) {
         mStatusView?.showCallBack(statusCallBack)
@@ -126,16 +116,14 @@
      * Same effect as showSuccessStatus: all overlays are hidden.
      */
     protected fun showFinishStatus(){
-        mStatusView?.showSuccess()
+        showSuccessStatus()
     }
 
     /**
      * 额外的 statusCallBack
      * 默认返回空
      */
-    protected open fun getExtraStatus(): ArrayList<StatusCallBack>? {
-        return null
-    }
+    protected open fun getExtraStatus(): ArrayList<StatusCallBack>? = null
 
 
     /**
